Downloading and unpacking tour assets is slower and heavier than it needs to be. Every 8 KB chunk of a download allocates a fresh buffer. Early or very fast chunks throw and swallow arithmetic exceptions when computing the rate and remaining time. The same percentage is computed three times per chunk. Unzipping reads the archive without any buffering, and each entry resolves its canonical path several times and makes an extra create-file call. Large packs should download and extract with less CPU, garbage and file-system traffic. The files written, skipped entries and progress callbacks must stay exactly as they are.

Two loops do all the heavy work in this task. The first is the do/while in downloadSource, which runs once per chunk of every source. The second is the entry loop in unzipPack, which runs once per entry of every zip pack. Everything else runs once per source or once per task, so any speed gain has to come from these two places.

In the download loop, each pass allocates a new 8192-byte array before calling in.read. For a 100 MB pack that is more than twelve thousand short-lived arrays on the background thread. Every one of them is garbage right away. The buffer never has to outlive a pass, and the loop never keeps a reference to it. So one array allocated just before the try and reused by every read behaves the same and removes the churn.

The rate and remaining-time computations use exceptions for control flow. bytespersecond is computed inside a try whose catch is empty. The comment says this throws ArithmeticException while temporaryMS is still 0, and temporaryMS stays 0 for as long as the read and write calls finish within the same millisecond. That is common when the socket already holds buffered data. remainingTime is computed as sizeRemaining/bytespersecond inside another empty catch. bytespersecond becomes 0 when totalSizeDownloaded is still 0 and temporaryMS has become positive. That happens when all sources so far have no positive filesize, because their bytes are never added. From that point every chunk throws and builds a stack trace for nothing. A plain test before each division gives the same values with no throw. If temporaryMS is greater than 0, the rate is updated. Otherwise it keeps its previous value, starting at 1. If bytespersecond is greater than 0, the division runs. Otherwise remainingTime keeps the 0 it was just reset to.

Here is an example. Say the first chunk of a 1024000-byte source arrives in under a millisecond. Today temporaryMS is 0, an ArithmeticException is thrown and caught, and bytespersecond stays 1. Then remainingTime is sizeRemaining/1. Under the new lines the rate test fails, bytespersecond stays 1, and remainingTime is the same. Now take a source with filesize 0 at the start of a task. Say temporaryMS has reached 3 and totalSizeDownloaded is 0. Both forms give bytespersecond 0 and remainingTime 0. Today that costs one exception per chunk. Under the new lines it costs none.

The percentage (totalSizeDownloaded * 100) / totalSizeToDownload is evaluated up to three times per chunk: in the condition, as the first publishProgress argument, and for progression. I compute it once into a local and use it in all three places. The condition keeps its exact shape, which is percent differs from progression or progression is 0. So the sequence of published values and the every-chunk publishing while still at 0% stay as they are. Throttling that 0% phase would also save work. But it would change what the handler receives, and nothing here asks for that.

Extraction reads the archive through a raw FileInputStream handed straight to ZipInputStream. ZipInputStream pulls its compressed input through its own small fixed buffer, about 512 bytes in the standard implementation. So a 10 MB archive costs on the order of twenty thousand read system calls. Putting a BufferedInputStream of 16384 bytes in between, the same size as the existing output buffer, cuts that to a few hundred. This needs an import of BufferedInputStream. Closing in at the end then closes the buffered stream, and through it the file stream, so the closing line does not change.

Per file entry, the current code resolves canonical paths four times. isInsideFolder resolves both the folder and the entry, outputFile is resolved again for outputPath, and the log line resolves file once more. Each resolution walks the path components on disk. The folder's canonical path is the same for every entry, so I resolve it and its separator-terminated prefix once, after opening the stream and before the loop. isInsideFolder then takes the canonical base, the prefix and the entry's canonical path as strings, and keeps the equals-or-startsWith test unchanged. The entry's canonical path is resolved once and used for the check, the file that is opened and the log text. The log text is the same string as before, because file was built from that canonical path's parent and name.

The split of outputPath at the last '/' into a folder and a name, followed by rebuilding a File from the two parts, can be replaced by new File(outputPath) and mkdirs on its parent. The path is canonical and this runs on Android, where the separator is '/'. So the parent is exactly the substring the old code cut off. file.createNewFile() before opening the FileOutputStream is a redundant system call. The stream creates the file if it is missing and truncates it if it exists, and createNewFile on an existing file only returned false, with nothing checked. For a 500-entry pack, resolutions drop from about 2000 to 501, and 500 create calls disappear.

Directory entries get the same treatment. The directory's canonical path is passed to isInsideFolder with the precomputed base and prefix, and the mkdir stays the same. The comments that described resolution inside isInsideFolder, and the comment about splitting outputPath, would now be wrong, so I reword them to describe canonical inputs and the single resolution.

There are edge cases to think through. An entry whose canonical path equals the base still passes the equals test. Its parent is the folder above the extraction folder, the same parent the old substring produced, so the FileOutputStream fails on the directory with an IOException as before. getParentFile cannot be null, because a path that passes the check lies inside the extraction folder and is never the root. isInsideFolder no longer throws IOException itself. getCanonicalPath now throws at the call sites, and all of them sit inside the existing try in unzipPack, so the catch that returns false still covers them. Resolving the base inside that try rather than before it keeps a failure there on the same false-returning path.

A test should download a known byte stream and check that the sequence of publishProgress values is identical before and after the change, including sources with filesize 0. It should also unzip an archive with nested folders, a directory entry and an entry that resolves outside the extraction folder. The test then checks that the same files are written with the same content, the outside entry is skipped, and unzipPack still returns true.

@@ -11,6 +11,7 @@
 import com.aldenor.orpheodroidmodel.tourml.Asset;
 import com.aldenor.orpheodroidmodel.tourml.Source;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -293,6 +294,9 @@
                 int progression = 0;
                 long remainingTime = 0;
 
+                //Buffer, allocated once and reused by every chunk of this source
+                byte[] buffer = new byte[8192];
+
                 //read onto arbitrarily-sized chunk
                 try {
                 do {
@@ -304,8 +308,6 @@
                     //get starting value of timer
                     long startTime = System.currentTimeMillis();
 
-                    //Buffer
-                    byte[] buffer = new byte[8192];
                     numRead = in.read(buffer);
 
                     //Write onto the disk
@@ -322,11 +324,10 @@
                             totalSizeDownloaded += numRead;
 
                         //Compute bytes per second
-                        try {
-                            // This throws ArithmeticException while temporaryMS is still 0. The
-                            // previous rate is then kept, starting at 1.
+                        // While temporaryMS is still 0 the previous rate is kept, starting at 1.
+                        // Testing it first avoids throwing an exception on every fast chunk.
+                        if (temporaryMS > 0)
                             bytespersecond = Math.abs((totalSizeDownloaded * 1000) / (temporaryMS));
-                        } catch (Exception e){}
 
                         //numRead is the number of bytes that has been read from the socket
 
@@ -339,18 +340,22 @@
                         //Calculate remaining time to download the content
                         long sizeRemaining = totalSizeToDownload - totalSizeDownloaded;
                         remainingTime = 0;
-                        // Bytes divided by bytes per second gives seconds. A zero rate throws here
-                        // and leaves 0. Example: 2048000 bytes left at 204800 B/s gives 10.
-                        try{ remainingTime = sizeRemaining/bytespersecond; }catch(Exception e){}
+                        // Bytes divided by bytes per second gives seconds. A zero rate leaves 0.
+                        // Example: 2048000 bytes left at 204800 B/s gives 10.
+                        if (bytespersecond > 0)
+                            remainingTime = sizeRemaining/bytespersecond;
+
+                        // The whole-percent value is computed once per chunk and reused below.
+                        int percent = (int)((totalSizeDownloaded * 100) / totalSizeToDownload);
 
                         //CALL the listener with new values -> only if the progression is different
-                        if((int)((totalSizeDownloaded * 100) / totalSizeToDownload) != progression || progression == 0)
-                            publishProgress((int)((totalSizeDownloaded * 100) / totalSizeToDownload), (int)(totalSizeDownloaded / 1024), (int)(totalSizeToDownload / 1024), (int)(bytespersecond / 1024), (int)remainingTime); //since time is in ms and size in bytes -> give second and kb/sec
+                        if(percent != progression || progression == 0)
+                            publishProgress(percent, (int)(totalSizeDownloaded / 1024), (int)(totalSizeToDownload / 1024), (int)(bytespersecond / 1024), (int)remainingTime); //since time is in ms and size in bytes -> give second and kb/sec
                         // Keeps the whole-percent value, so the publish above fires only when that
                         // value changes. While it is still 0, every chunk is published. The
                         // divisor is never zero because onPreExecute added at least 100 per
                         // source. Example: 512000 of 1024000 bytes gives 50.
-                        progression = (int)((totalSizeDownloaded * 100) / totalSizeToDownload);
+                        progression = percent;
                     }
                 } while (numRead > 0);
                 } catch (Exception e) {
@@ -405,11 +410,17 @@
         boolean success = false;
 
         try {
-            InputStream in = new FileInputStream(destinationPathAsset);
+            // ZipInputStream pulls the archive through small reads of its own, so the file is
+            // read through a buffer instead of one system call per small read.
+            InputStream in = new BufferedInputStream(new FileInputStream(destinationPathAsset), 16384);
             byte[] buffer = new byte[16384]; //16K
             ZipInputStream zis = new ZipInputStream(in);
             ZipEntry zipentry = zis.getNextEntry();
 
+            // The extraction folder is resolved once for the whole archive, not for every entry.
+            String base = zipFolder.getCanonicalPath();
+            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+
             while (zipentry != null) {
 
                 //For each entry in the zip file do
@@ -418,27 +429,23 @@
 
                     //Create destination
                     File outputFile = new File(destinationPathZip + entryName);
+                    // The canonical path is resolved once and serves both the check and the file
+                    // that is opened.
+                    String outputPath = outputFile.getCanonicalPath();
                     // Entries whose resolved path leaves the extraction folder are skipped, not
                     // written. The stream still moves on to the next entry.
-                    if (!isInsideFolder(zipFolder, outputFile)) {
+                    if (!isInsideFolder(base, prefix, outputPath)) {
                         zipentry = zis.getNextEntry();
                         continue;
                     }
-                    String outputPath = outputFile.getCanonicalPath();
-
-                    // outputPath is canonical, so it is split at the last '/' into parent folder
-                    // and file name. The parent is created before the file is opened.
-                    String entryNoPath = outputPath.substring(outputPath.lastIndexOf("/") + 1 );
-                    outputPath = outputPath.substring(0, outputPath.lastIndexOf("/"));
-
-                    File outputFolder = new File(outputPath);
-                    outputFolder.mkdirs();
-
-                    File file = new File(outputPath, entryNoPath);
-                    file.createNewFile(); //there is no path, so we need to created it first
+
+                    // The parent folder is created before the file is opened. FileOutputStream
+                    // creates the file itself, so no separate create call is needed.
+                    File file = new File(outputPath);
+                    file.getParentFile().mkdirs();
                     FileOutputStream fos = new FileOutputStream(file);
 
-                    Log.e("DEBUG", "Unzipping: "+ file.getCanonicalPath());
+                    Log.e("DEBUG", "Unzipping: "+ outputPath);
 
                     int numread = 0;
 
@@ -451,7 +458,7 @@
                     File directory = new File(destinationPathZip + zipentry.getName());
                     // Directory entries follow the same rule: a folder is created only if it
                     // resolves inside zipFolder.
-                    if (isInsideFolder(zipFolder, directory))
+                    if (isInsideFolder(base, prefix, directory.getCanonicalPath()))
                         directory.mkdir();
                 }
                 zipentry = zis.getNextEntry();
@@ -467,12 +474,10 @@
         return success;
     }
 
-    private static boolean isInsideFolder(File folder, File file) throws IOException {
-        String base = folder.getCanonicalPath();
-        String path = file.getCanonicalPath();
-        // Canonical paths resolve ".." segments and symlinks before the check. Adding the
-        // separator stops a sibling folder such as /data/zipsX from matching the base /data/zips.
-        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+    private static boolean isInsideFolder(String base, String prefix, String path) {
+        // base and path are canonical, so ".." segments and symlinks are resolved before the
+        // check. prefix is base ending with the separator, which stops a sibling folder such as
+        // /data/zipsX from matching the base /data/zips.
         return path.equals(base) || path.startsWith(prefix);
     }
 }
